In the item menu, a creative-mode player or operator who right-clicks or middle-clicks an entry while holding some other item on the cursor loses that item. It is silently replaced by the copy. An operator in survival can lose real items this way. Copies should only be handed out when the cursor is empty or already holds the same item. Any other held item should stay on the cursor, and the in-menu hint should say so.

In scrollingActionClick, players with canCreate get copies. A right click with a cursor that isSimilar to the clicked item adds one. Every other right click runs `cursor = item.clone()`, and the result is then written back with event.setCursor. A middle click always replaces the cursor with a full stack. In both cases, whatever the player was holding is overwritten and never goes anywhere, so it is destroyed. In creative that only costs a re-pick. But canCreate is also true for operators in survival, and for them this deletes real items. The code comments even document it ("Any other cursor is replaced", "replacing whatever the cursor held").

I will compute one flag, emptyCursor, which is true when the cursor is null or air. Right click then works like this: an empty cursor gets a clone of the item, a matching cursor is incremented up to getMaxStackSize, and anything else is left untouched. Middle click fills a full stack only when the cursor is empty or similar, and leaves any other held item alone. The final write-back of the unchanged cursor is harmless. One side effect is useful: the old right-click path called cursor.isSimilar before the later `cursor == null` check, so a null cursor would have thrown. The emptyCursor test now catches that case first.

I considered another approach: keep the replacement but push the old cursor into the player's inventory with addItem, dropping any leftovers. That gets messy when the inventory is full, and it changes where items end up in ways a player would not expect from clicking a menu. Refusing the copy is simpler, and the player can just put the item down first. Left click is deliberately untouched: it only opens the recipe viewer and never writes a new cursor.

Some examples. An op in survival holds 32 diamonds and right-clicks the Battery2 entry. Today the cursor becomes a Battery2 clone and the diamonds are gone. With the change, nothing is handed over and the 32 diamonds remain. Middle-clicking a Copper Plate entry while holding 10 of the same plates still yields a stack of the material's max size, as before. Middle-clicking it while holding dirt used to replace the dirt with a full stack, and now leaves the dirt in place. An empty hand behaves exactly as today in both cases.

The hint text at slot 13 for canCreate players has to change too, otherwise it promises copies that no longer arrive. I will update it to say copies need an empty hand or the same item. I will also correct the comments that describe the old replacing behaviour. Tests should pin down four things: right and middle clicks with a dissimilar cursor leave it unchanged; an empty cursor still gets a clone; a matching cursor at 63 goes to 64 and stays at 64; and a player without canCreate still gets no copies at all.

@@ -126,25 +126,31 @@
 				}
 				if(!canCreate) return;
 				ItemStack cursor = event.getCursor();
+				// An empty cursor may come back as null or as air.
+				boolean emptyCursor = cursor == null || cursor.getType().equals(Material.AIR);
 				
 				// Right click with a matching cursor adds one, up to the material's max stack
-				// size: 63 becomes 64, and 64 stays 64. Any other cursor is replaced by a single
-				// copy of the clicked item.
+				// size: 63 becomes 64, and 64 stays 64. An empty cursor gets a single copy of the
+				// clicked item. A cursor holding anything else is left alone so the held item is
+				// not destroyed.
 				if(event.getClick().equals(ClickType.RIGHT)){
-					if(cursor.isSimilar(item)){
+					if(emptyCursor){
+						cursor = item.clone();
+					} else if(cursor.isSimilar(item)){
 						if(cursor.getAmount() + 1 <= cursor.getType().getMaxStackSize()) cursor.setAmount(cursor.getAmount() + 1);
-					} else {
+					}
+				}
+				
+				// Middle click hands over a full stack when the cursor is empty or already holds
+				// the same item. Any other held item is left in place.
+				if(event.getClick().equals(ClickType.MIDDLE)){
+					if(emptyCursor || cursor.isSimilar(item)){
 						cursor = item.clone();
+						cursor.setAmount(cursor.getType().getMaxStackSize());
 					}
 				}
-				
-				// Middle click hands over a full stack, replacing whatever the cursor held.
-				if(event.getClick().equals(ClickType.MIDDLE)){
-					cursor = item.clone();
-					cursor.setAmount(cursor.getType().getMaxStackSize());
-				}
-				// On left or other clicks the cursor is the event's own; a null one is not written
-				// back.
+				// When nothing was handed over the cursor is the event's own; a null one is not
+				// written back.
 				if(cursor == null) return;
 				event.setCursor(cursor);
 			}
@@ -182,7 +188,7 @@
 		if(!canCreate){
 			face.addComponent(MineUtil.createInfoComponent(13, "Left clicking any item will take you to the recipe viewer for that item. "));
 		} else {
-		face.addComponent(MineUtil.createInfoComponent(13, "Left clicking any item will take you to the recipe viewer for that item. Right click to add one and middle click to get a stack."));
+		face.addComponent(MineUtil.createInfoComponent(13, "Left clicking any item will take you to the recipe viewer for that item. With an empty hand or the same item, right click to add one and middle click to get a stack."));
 		}
 		// The slots are set before updateScrolling so the first fill knows where to place the
 		// entries.
